Comparing an email attachment with the wrong thing, or copying one from nothing, fails with an error that does not say what went wrong. A null argument surfaces as a bare null pointer failure on a field read, and a bean of another type surfaces as a raw cast failure; neither says which attachment operation was misused. Make these failures state the operation, what it needed and what it got, for both comparisons and both ways of copying. Callers must keep getting the same exception types, and every comparison or copy that works today must give the same result.

Both comparison methods take a plain Bean, cast it to SendEmailAttachmentSubAction at once and then read other.locationOptions. Both copy paths, the constructor with a CopyMarker and copyFields, read copyFrom.locationOptions as the first thing they do. None of the four says anything about its argument, so a bad argument is only discovered by the JVM, at whatever expression happens to touch it first.

For a null the cast succeeds, because casting null is legal, and the failure comes one step later at the field read. On older Java runtimes that NullPointerException carries no message at all; on newer ones it talks about a field and a local variable, which describes the implementation and not the mistake. For a bean of another type the ClassCastException names two classes but not the operation. In both cases someone with only the message text in a log has to find the stack trace and read this class to learn that an attachment comparison was handed the wrong thing.

The tempting alternative is to have filteredEquals and deepEquals return false for null or for a foreign bean. I decide against it. These methods fail today for such arguments, so turning that into a quiet false would change a result and could hide a caller that pairs up the wrong beans. The want here is a clearer failure, not a softer contract. For the same reason I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException: any code that catches the present types goes on working, and only the text differs.

The checks do not narrow what is accepted. The first condition in each comparison is locationOptions != other.locationOptions, which always reads the other object, so a null argument never gets through today even when this attachment's own location is null. The instanceof test accepts exactly what the cast accepts, subclasses included. On the copy side the source is read unconditionally as well. So every argument I reject with a message is one that already throws, and every argument that passes today still reaches the same comparison or copy.

Take attachment.deepEquals(null). Under the present lines other becomes null and the read of other.locationOptions throws a NullPointerException without any mention of the attachment operation. Under the new lines the same exception type says "SendEmailAttachmentSubAction.deepEquals needs an email attachment to compare with, but got null". Now pass filteredEquals a different bean, say the email action that owns the attachment. Today the cast throws with the JVM's own wording; afterwards the ClassCastException starts with "SendEmailAttachmentSubAction.filteredEquals needs an email attachment to compare with, but got" and ends with the full class name of the bean that was passed.

I put the wording in two small private static helpers instead of repeating checks in four bodies. requireAttachment does the checked cast for the comparisons, and copyLocation checks the source and produces the duplicated location for both copy paths. The copy expression is the same in the constructor and in copyFields, so sharing it means the check and the duplication cannot drift apart. Each caller passes the operation's name as a string, which is what makes the messages distinguishable. I add no fields, not even constants for the texts, because the bean base class probably inspects fields reflectively and I have no wish to find out how it treats an extra one.

A null location inside a valid attachment is a different matter from a null attachment, and it must stay legal. copyLocation still returns null when copyFrom.locationOptions is null, and otherwise still builds a new FileLocationOptions, so the reference is not shared. The comparisons keep their own handling of null locations untouched. Anything thrown while the nested options are compared or duplicated also passes through as it is; wrapping it would change the exception type, and I have no evidence that it needs more context.

Two comments need care. The one in filteredEquals says that no runtime-class check is made, which refers to the nested options; with a type check now sitting directly above it, that reads as a contradiction, so I make it say which objects it means. The header speaks of keeping a null source as null, which is easily confused with a null source attachment, so I word it as a null location and add a sentence on how misuse fails. I know that the email action code builds attachments with the no-argument constructor and assigns locationOptions directly, and that path is unaffected.

A test should pin down the exception type and the operation name for a null passed to each of the four entry points, and the offending class name when a foreign bean goes to each comparison. Beside those it should check that copying an attachment with a null location still gives a null location, that copying a filled one gives a distinct FileLocationOptions, and that copyFields leaves the target's location alone when the source is null. That last point holds because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Holds the file to attach to an email as a single FileLocationOptions, with the bean framework's
  * equality, hashing and copy methods. It extends ReflectiveBean directly, so the comparisons and
  * hash cover only this one field. New instances start with an empty FileLocationOptions rather
- * than null, while the copy paths keep a null source as null.
+ * than null, while the copy paths keep a null location as null. Comparing with or copying from
+ * something that is not an attachment fails with a message that names the operation.
  */
 package com.quarelia.entity;
 
@@ -36,9 +37,9 @@
 	@Override
 	@MethodAnnotation
 	public boolean filteredEquals(Bean obj, BeanFilter filterForNested) {
-		SendEmailAttachmentSubAction other = (SendEmailAttachmentSubAction) obj;
+		SendEmailAttachmentSubAction other = requireAttachment(obj, "filteredEquals");
 		// Two different FileLocationOptions objects are equal only if beansEqualFiltered agrees;
-		// no runtime-class check is made.
+		// no runtime-class check is made on those two objects here.
 		if (locationOptions != other.locationOptions && (locationOptions == null || other.locationOptions == null
 				|| !BeanUtils3.beansEqualFiltered(locationOptions, other.locationOptions, filterForNested))) {
 			return false;
@@ -49,7 +50,7 @@
 	@Override
 	@MethodAnnotation
 	public boolean deepEquals(Bean obj) {
-		SendEmailAttachmentSubAction other = (SendEmailAttachmentSubAction) obj;
+		SendEmailAttachmentSubAction other = requireAttachment(obj, "deepEquals");
 		if (locationOptions != other.locationOptions
 				&& (locationOptions == null || other.locationOptions == null || !locationOptions.deepEquals(other.locationOptions))) {
 			return false;
@@ -65,13 +66,11 @@
 	}
 
 	public SendEmailAttachmentSubAction(SendEmailAttachmentSubAction copyFrom, CopyMarker marker) {
-		// The nested options are duplicated with the FileLocationOptions copy constructor rather
-		// than by sharing the reference.
-		this.locationOptions = copyFrom.locationOptions == null ? null : new FileLocationOptions(copyFrom.locationOptions, null);
+		this.locationOptions = copyLocation(copyFrom, "copy constructor");
 	}
 	@MethodAnnotation
 	protected void copyFields(SendEmailAttachmentSubAction copyFrom) {
-		locationOptions = copyFrom.locationOptions == null ? null : new FileLocationOptions(copyFrom.locationOptions, null);
+		locationOptions = copyLocation(copyFrom, "copyFields");
 	}
 
 	@Override
@@ -80,6 +79,37 @@
 		return new SendEmailAttachmentSubAction(this, null);
 	}
 
+	/**
+	 * Casts the bean handed to a comparison. A null or a bean of another type is rejected with the
+	 * same exception type that a plain cast and field read would give, but with a message that names
+	 * the comparison and the argument it received.
+	 */
+	private static SendEmailAttachmentSubAction requireAttachment(Bean obj, String operation) {
+		if (obj == null) {
+			throw new NullPointerException("SendEmailAttachmentSubAction." + operation
+					+ " needs an email attachment to compare with, but got null");
+		}
+		if (!(obj instanceof SendEmailAttachmentSubAction)) {
+			throw new ClassCastException("SendEmailAttachmentSubAction." + operation
+					+ " needs an email attachment to compare with, but got " + obj.getClass().getName());
+		}
+		return (SendEmailAttachmentSubAction) obj;
+	}
+
+	/**
+	 * Returns a duplicate of the source attachment's location, or null if it has none. A null source
+	 * attachment is rejected with a message that names the copy operation.
+	 */
+	private static FileLocationOptions copyLocation(SendEmailAttachmentSubAction copyFrom, String operation) {
+		if (copyFrom == null) {
+			throw new NullPointerException("SendEmailAttachmentSubAction " + operation
+					+ " needs an email attachment to copy from, but got null");
+		}
+		// The nested options are duplicated with the FileLocationOptions copy constructor rather
+		// than by sharing the reference.
+		return copyFrom.locationOptions == null ? null : new FileLocationOptions(copyFrom.locationOptions, null);
+	}
+
 	public SendEmailAttachmentSubAction() {
 		this.locationOptions = new FileLocationOptions() ;
 	}
